Saving a track in the binary wiggle format can crash or produce a damaged file. A chromosome id longer than the 4-byte id field throws an array index error partway through the save, after the magic number, the header and the records of earlier chromosomes are already written. A long track description is silently cut at the header size, which can drop the closing quote and the color, so the track line may not read back. The save should check everything up front and either write a file that reads back correctly or fail cleanly with a message that says what does not fit.

The saver writes three things in order: a magic number, a fixed-size header holding a text track line, and then one fixed-size record per element. Each record holds a zero-padded chromosome id of `WiggleBinaryParser.lengthPrimitive` bytes, followed by from, to and score. The magic number goes into a buffer of that same length through a single `putInt`, and the comment beside the id says ids must fit in 4 bytes, so I take the id field to be 4 bytes wide. Two of these fields have a fixed width, but the code never checks that what goes into them fits.

For the chromosome id, the loop copies `tempBuffer.length` bytes into a buffer of `lengthPrimitive` bytes. The comment promises that ids fit, but nothing enforces it. An id such as "chr10" is 5 bytes, so the copy throws an ArrayIndexOutOfBoundsException at index 4. That happens inside the per-unit loop. The ids are sorted, so "chr1" comes before "chr10" and its records have already been written and flushed when the exception fires. The caller gets an unhelpful runtime exception and a file that holds a valid-looking prefix.

For the header, `saveHeader` builds the track line and copies at most `buffer.length` bytes of it. Anything longer is simply dropped. The line ends with the description in quotes and then the color, so a long description cuts off exactly the parts that make the line parseable: the closing quote and `color=...`. The comment above the call says the header text must fit in 508 bytes, but again nothing makes sure it does. The description is the most likely field to grow long, because it is free text.

I want the save to either produce a file that reads back or to fail before any byte reaches the stream. The most natural way is to encode both kinds of fixed-size field first, then start writing. I move `getDataOutputStream()` so it comes after this preparation step. The header is built into a byte array by a new `buildHeader`, and all sorted group ids are encoded into a map from id to its padded 4-byte field. Only then are the magic and the rest written. If either step throws, nothing has been written through the stream by this method.

For ids I choose to reject rather than to cut. I could truncate "chr10" to "chr1", but then it would merge with the real "chr1" when parsed, and the parser groups records by id. Such silent corruption is worse than an error. The new `encodeChromosomeID` throws an IOException naming the id, its byte length and the field length. IOException is already in the method's throws clause and `saveChild` throws Exception, so callers need nothing new. I keep `getBytes()` with the platform default, as before, so the bytes stored for any id that fits are identical to today's. I do not add new rules such as rejecting empty ids, because that is not what this is about.

Encoding the ids up front has a side benefit. The old code allocated and filled a fresh 4-byte array for every data unit of every chromosome, even though the value only depends on `chromID`. Now the lookup happens once per chromosome, right after the `for(String chromID : groupIDs)` line, and the inner loop reuses that array. The record bytes are the same: `bb.put(chromosomeBuffer)` still writes the same four bytes at the start of the line buffer. The old `tempBuffer` variable goes away.

For the header, rejecting outright would be too harsh. Losing the tail of a very long description is far better than refusing to save the track at all. What matters is that the quotes and the color survive. So `buildHeader` shortens only the description until the whole line fits in `maxLength` bytes. It is called with `WiggleBinaryParser.lengthHeader`, which is the same length the header buffer is allocated with. If the line still does not fit with an empty description, the name or color is too long, and there is nothing reasonable to drop. In that case it throws an IOException that mentions the name and the byte limit.

The shortening loop needs a little care. Every character encodes to at least one byte, so a description with more characters than `maxLength` can never fit. I start the cut at `Math.min(description.length(), maxLength)`, which keeps the loop short even for huge descriptions. Each step drops one character and rebuilds the line. If the cut would leave a lone high surrogate at the end, I drop that too, so a character outside the BMP is never split into a replacement byte. Measuring the actual encoded length each round handles multi-byte characters correctly. Estimating from character counts would not.

I split the line-building into a `headerLine(header, description)` helper, so the exact same text as before is produced for a given description. The same "track type=wiggle_0 name=\"...\" description=\"...\" color=..." shape is kept, built with the same StringBuilder calls. The description is turned into a String with `String.valueOf`, which gives "null" for a null description. That is what the old `append(header.getDescription())` put into the line, so a header without a description saves exactly as before.

Writing the header then becomes a copy of the prepared bytes into the zeroed `lengthHeader` buffer, followed by the existing `writeBuffer` call. The stream is still obtained through `getDataOutputStream()` there, exactly as the old `saveHeader` call did. Unused bytes stay zero, which the comment beside the call already relies on, and I reword that comment so it no longer claims a fit that the code never checked. The private `saveHeader` goes away, replaced by the two builders. The public static `writeBuffer` stays untouched because other savers may use it. The class comment gains a sentence saying that fixed-size fields are checked before writing.

Take a concrete header example. Suppose the name is "x" and the color comes out as a 7-byte string like "255,0,0". The fixed parts are then "track " (6), "type=wiggle_0 " (14), the name part `name="x" ` (9), `description="` (13), the closing `" ` (2) and the color part (13), which adds up to 57 bytes. With the 508-byte size the comment gives, up to 451 bytes of description fit. Suppose the description is 600 ASCII characters. Today the line is 657 bytes and is cut at 508, so the description is cut mid-text and the closing quote and color are lost. With the new lines the cut starts at 508 characters and steps down until the line fits at 451 characters, so the stored line is well formed and exactly 508 bytes long. A short description gives identical bytes to today.

For the id example, take a track with groups "chr1" and "chr10". Today the magic, the header and every "chr1" record are written, then the copy for "chr10" throws at index 4. With the new lines, `encodeChromosomeIDs` throws an IOException for "chr10" saying it takes 5 bytes while only 4 are stored. This happens before `getDataOutputStream()` is reached in this method, so nothing has been written through it.

Tests should pin down several things. A track whose ids all fit in 4 bytes and whose header is short must produce byte-for-byte the same file as before. An id of 5 bytes must raise an IOException with no bytes written after the magic position. An id of exactly 4 bytes is accepted and stored without padding. A description long enough to overflow must leave a header that WiggleParser.parseTrackLine still reads, with the color intact and the description as a prefix of the original. A name long enough to overflow on its own must raise an IOException. A description ending in a surrogate pair near the cut must not yield a replacement byte.

The other behaviour stays the same. The record layout, the little-endian byte order, the magic without a format int, the slice filtering and the flush points do not change. The parser therefore sees the same format it reads today.

@@ -15,13 +15,18 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.jcs.access.exception.CacheException;
 
 /**
  * Always writes format 1 in little-endian, the layout WiggleBinaryParser reads without a format
  * field.
+ * <p>
+ * Everything that has to fit a fixed-size field (the header line and the chromosome ids) is checked
+ * before the first byte is written, so a save either fails cleanly or produces a readable file.
  */
 public class WiggleBinarySaver extends AbstractBinarySaver
 {
@@ -50,16 +55,20 @@
 
     private void saveFormat1(WiggleData data, WrapperSlices slices) throws IOException, CacheException
     {
-        DataOutputStream dos = getDataOutputStream();
         // Sorting keeps every chromosome's records contiguous, which the parser relies on to group
         // them.
         List<String> groupIDs = new ArrayList<>(data.getGroupIDs());
         Collections.sort(groupIDs);
+        // Everything stored in a fixed-size field is encoded and checked before the first byte is
+        // written, so an unsuitable track fails here instead of leaving a truncated file.
+        byte[] headerBytes = buildHeader(data.getWiggleHeader(), WiggleBinaryParser.lengthHeader);
+        Map<String, byte[]> chromosomeBuffers = encodeChromosomeIDs(groupIDs);
+        DataOutputStream dos = getDataOutputStream();
         byte[] buffer = null;
         int from = 0, to = 0;
         float score = 0;
         ByteBuffer bb = null;
-        byte[] chromosomeBuffer = null, tempBuffer = null;
+        byte[] chromosomeBuffer = null;
 
         //write the format
         buffer = new byte[WiggleBinaryParser.lengthPrimitive];
@@ -73,28 +82,22 @@
 
         //write the header
         buffer = new byte[WiggleBinaryParser.lengthHeader];
-        // The header text must fit in 508 bytes; unused bytes stay zero and are trimmed when read.
-        saveHeader(getDataOutputStream(), data.getWiggleHeader(), buffer);
+        // buildHeader made sure the text fits; unused bytes stay zero and are trimmed when read.
+        System.arraycopy(headerBytes, 0, buffer, 0, headerBytes.length);
+        writeBuffer(getDataOutputStream(), buffer, byteOrder);
 
         //go through each group
         buffer = new byte[WiggleBinaryParser.lengthLine];
         for(String chromID : groupIDs)
         {
+            //the chromosome id was encoded and checked before writing started
+            chromosomeBuffer = chromosomeBuffers.get(chromID);
             AbstractCacheableDataUnit[] dataUnits = data.getFromCacheFor(chromID);
             for(int i = 0; i < dataUnits.length; i++)
             {
                 ScorePrimitiveDataUnit dataUnit = (ScorePrimitiveDataUnit)dataUnits[i];
                 if(dataUnit == null)
                     continue;
-
-                //convert chromosome id in byte
-                chromosomeBuffer = new byte[WiggleBinaryParser.lengthPrimitive];
-                // Ids must fit in 4 bytes; shorter ones stay zero-padded, and the parser trims the
-                // padding.
-                tempBuffer = chromID.getBytes();
-                int maxChromosome = tempBuffer.length;
-                for(int j = 0; j < maxChromosome; j++)
-                    chromosomeBuffer[j] = tempBuffer[j];
 
                 //get each element of the datas
                 int max = dataUnit.getNbrElements();
@@ -135,22 +138,72 @@
         }
     }
 
-    private void saveHeader(DataOutputStream dos, WiggleHeader header, byte[] buffer)
-            throws IOException
+    /**
+     * Encodes every chromosome id into the zero-padded field the parser reads, failing before
+     * anything is written if an id does not fit the field.
+     */
+    private static Map<String, byte[]> encodeChromosomeIDs(List<String> chromIDs) throws IOException
+    {
+        Map<String, byte[]> result = new HashMap<>();
+        for(String chromID : chromIDs)
+            result.put(chromID, encodeChromosomeID(chromID));
+        return result;
+    }
+
+    private static byte[] encodeChromosomeID(String chromID) throws IOException
+    {
+        byte[] encoded = chromID.getBytes();
+        // Cutting an id would merge it with another chromosome when read back, so refuse instead.
+        if(encoded.length > WiggleBinaryParser.lengthPrimitive)
+            throw new IOException("Chromosome id \"" + chromID + "\" takes " + encoded.length
+                    + " bytes, but the binary wiggle format only stores " + WiggleBinaryParser.lengthPrimitive);
+        // Shorter ids stay zero-padded, and the parser trims the padding.
+        byte[] field = new byte[WiggleBinaryParser.lengthPrimitive];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+    }
+
+    /**
+     * Builds the "track type=wiggle_0 name=... description=... color=..." line, which
+     * WiggleParser.parseTrackLine reads back. If the line does not fit in maxLength bytes the
+     * description is shortened, so the quotes and the color survive; if even an empty description
+     * does not fit, the header cannot be stored and an IOException is thrown.
+     */
+    private static byte[] buildHeader(WiggleHeader header, int maxLength) throws IOException
+    {
+        String description = String.valueOf(header.getDescription());
+        byte[] result = headerLine(header, description).getBytes();
+        if(result.length <= maxLength)
+            return result;
+        // Every character takes at least one byte, so more than maxLength characters never fit.
+        int end = Math.min(description.length(), maxLength);
+        if(end > 0 && Character.isHighSurrogate(description.charAt(end - 1)))
+            end--;
+        result = headerLine(header, description.substring(0, end)).getBytes();
+        while(end > 0 && result.length > maxLength)
+        {
+            end--;
+            //never split a surrogate pair
+            if(end > 0 && Character.isHighSurrogate(description.charAt(end - 1)))
+                end--;
+            result = headerLine(header, description.substring(0, end)).getBytes();
+        }
+        if(result.length > maxLength)
+            throw new IOException("Header of track \"" + header.getName() + "\" does not fit in "
+                    + maxLength + " bytes, even without a description");
+        return result;
+    }
+
+    private static String headerLine(WiggleHeader header, String description)
     {
         StringBuilder temp = new StringBuilder();
         temp.append("track ");
         temp.append("type=wiggle_0 ");
-        // Builds a "track type=wiggle_0 name=... description=... color=..." line, which
-        // WiggleParser.parseTrackLine reads back.
         temp.append(new StringBuilder("name=\"").append(header.getName()).append("\"").append(" ").toString());
         temp.append(new StringBuilder("description=\"").
-                append(header.getDescription()).append("\"").append(" ").toString());
+                append(description).append("\"").append(" ").toString());
         temp.append(new StringBuilder("color=").append(Utils.color2RGB(header.getColor())).toString());
-        byte[] result = temp.toString().getBytes();
-        for(int i = 0; i < Math.min(result.length, buffer.length); i++)
-            buffer[i] = result[i];
-        writeBuffer(dos, buffer, byteOrder);
+        return temp.toString();
     }
 
     public static final void writeBuffer(DataOutputStream dos, byte[] buffer, ByteOrder byteOrder) throws IOException
